Every request we send waits at most ten seconds to connect and twenty seconds for data, whichever service it targets. Those limits are fixed, so a call to a slow report cannot be given more time and a quick lookup cannot be told to give up sooner. Let whoever builds a request choose its connect and read limits for that request alone, on both the main API and the microservice path. Requests that choose nothing must keep today's limits. A limit of zero or less should be refused immediately, because zero would mean waiting forever.

Both send methods configure their connection with the same fixed pair of limits. The read timeout is always `_DEFAULT_SOCKET_READ_TIMEOUT`, 20000 ms, and the connect timeout always ends up as `_DEFAULT_SOCKET_CONNECT_TIMEOUT`, 10000 ms. Nothing on the request object influences either value, so the one place that knows a particular call is slow or urgent, the code that builds the `HttpRequest`, has no way to say so.

The present lines also hide how little choice there is. Each method first sets the connect timeout from `IConstants.ServiceTimeOut` and then overwrites it with the 10000 ms constant before anything connects. In `postData` a comment even explains that the first value is not the one in force. Someone trying to lengthen the wait could reasonably change `ServiceTimeOut` and find that requests behave exactly as before. If I am giving the timeouts a proper source, I don't want a second, ineffective one sitting beside it.

The natural home for the option is the request itself. It already carries the call and the callback for one exchange, and callers create a new one per call: `NorrebexServiceManager` constructs it with a callback and a `ServiceCall`, and the async tasks later run `postData` or `microServicesPostData` on it. Two fields that start at the existing constants, with a setter and a getter each, fit that lifetime. The two-argument constructor stays as it is, so none of those construction sites has to change.

I considered putting the limits on `ServiceCall`, since the URL and method come from there. That would spread the change into another class, and the timeouts concern how the exchange is carried out more than what is being asked for. Simply raising the constants is worse: it would make every quick lookup hang longer against a dead server just to accommodate one slow endpoint. Extra constructor parameters would force callers to supply both numbers when they usually care about one.

Both methods need the same two settings, so I want one private helper, `applyTimeouts`, that copies the fields onto the connection. It takes the place of the ineffective `ServiceTimeOut` line in each method, immediately after the connection is opened, and the later pair of calls goes away. With that, `IConstants` has no remaining purpose here and its import goes too. Moving the settings a little earlier in `postData` is harmless, because opening a connection object does not contact the server, and the limits only matter once it does.

Take a main API call whose server needs 35 seconds to begin answering. Under the present lines the read limit is 20000 ms, so waiting for the status fails with a `SocketTimeoutException` after about twenty seconds, whatever the caller wants. Under the new lines, a caller that first calls `setReadTimeout(60000)` gets a connection with a 60000 ms read limit, and the status is accepted when it arrives at 35 seconds. The connect limit for that same request is still 10000 ms, because it was never touched.

The opposite case works as well. A microservice lookup that is only useful if it is fast can call `setConnectTimeout(3000)`. Today an unresponsive address holds that request for up to 10000 ms in the connect phase; with the option, the attempt is limited to 3000 ms. A request on which neither setter is called gets 10000 and 20000 from the field initialisers, the same numbers both methods end up with now.

Zero needs a decision. `URLConnection` treats a timeout of zero as no limit at all, and it rejects negative values with an `IllegalArgumentException`. Passing zero through would let a simple mistake park a background task indefinitely, which is probably never what someone choosing a limit intends. So I refuse anything below one millisecond. I do it in the setter, so the failure points at the code that supplied the bad number instead of surfacing later from the worker that sends the request. The field is assigned only after the check succeeds, so a refused value leaves the earlier limit intact.

The meaning of the read limit deserves a sentence in its documentation, because it is easy to misread. It bounds each wait for data, not the whole download. With a limit of 5000 ms, a response that sends something every four seconds can take far longer than five seconds in total and still succeed. An overall deadline would be a different feature needing some way to interrupt the exchange, and I am not folding that in here.

Timing of the setter matters too. The helper reads the fields once, right after the connection is opened, so a change made after sending has begun does not affect that exchange. The expected order is to construct the request, choose limits and then hand it to a task. I see no need for `volatile` fields in that order, since submitting the task to the executor already makes the earlier writes visible to the worker thread. The setter documentation says to call it before sending.

One comment has to follow the behaviour. Beside `getResponseCode` in the microservice method it says that the call blocks until the status line arrives or the 20000 ms read timeout expires. Once the limit is chosen per request, that number is only the default, so the comment should refer to the request's read timeout instead. The explanation in `postData` about the 10000 ms value being applied after the other one disappears along with the situation it describes.

A test should first pin the defaults: a new request reports 10000 from `getConnectTimeout` and 20000 from `getReadTimeout`. Setting one value should leave the other alone, and passing 0 or -1 to either setter should throw `IllegalArgumentException` while keeping the previous number. One millisecond is the lowest accepted value and is worth asserting as the boundary. Beyond that, a server that delays its status past a short read limit should make both send methods fail with a `SocketTimeoutException`, which proves that each path actually applies the chosen value.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import com.norrebex.framework.base.IConstants;
 import com.norrebex.vo.application.NorrebexApplication;
 import com.norrebex.vo.application.NorrebexBuildConfig;
 import com.norrebex.vo.framework.utils.AndroidUtil;
@@ -38,6 +37,14 @@
 	 * Supplies the URL, method, body and mapper, and receives the measured round trip.
 	 */
 	public ServiceCall serviceCall;
+	/**
+	 * Longest wait, in milliseconds, for this request's connection to be established.
+	 */
+	private int connectTimeout = _DEFAULT_SOCKET_CONNECT_TIMEOUT;
+	/**
+	 * Longest wait, in milliseconds, for data to arrive on this request's connection.
+	 */
+	private int readTimeout = _DEFAULT_SOCKET_READ_TIMEOUT;
 
 	// service
 	protected static final int _DEFAULT_SOCKET_CONNECT_TIMEOUT = 10000;
@@ -59,6 +66,52 @@
 		serviceManagerCallback = callback;
 		serviceCall = call;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long this request may wait to connect, in milliseconds. Call it before sending;
+	 * a request already under way keeps the limit it started with. Throws
+	 * IllegalArgumentException when the value is zero or negative.
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		checkTimeout("Connect", milliseconds);
+		connectTimeout = milliseconds;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long this request may wait for data, in milliseconds. The limit applies to each
+	 * wait, not to the whole response, so a slow but steady response can take longer in total.
+	 * Call it before sending; a request already under way keeps the limit it started with.
+	 * Throws IllegalArgumentException when the value is zero or negative.
+	 */
+	public void setReadTimeout(int milliseconds) {
+		checkTimeout("Read", milliseconds);
+		readTimeout = milliseconds;
+	}
+
+	/**
+	 * Zero is refused along with negative values because URLConnection takes it as no limit.
+	 */
+	private static void checkTimeout(String name, int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException(name + " timeout must be positive: " + milliseconds);
+		}
+	}
+
+	/**
+	 * Copies this request's limits to the connection; it must run before the connection is used.
+	 */
+	private void applyTimeouts(HttpsURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
 	
 	/**
 	 * Returns the body of a 200 or 201 response, with lines joined without separators. Any other
@@ -78,7 +131,7 @@
         		
 	        	connection = (HttpsURLConnection) url.openConnection();
 	            //Create connection
-	            connection.setConnectTimeout(IConstants.ServiceTimeOut);
+	            applyTimeouts(connection);
 	            
 	            if (this.serviceCall.doesNeedAuthentication()) {
 	            	// Without a stored session token, an authenticated call fails here with
@@ -91,10 +144,6 @@
 	            		throw new ServiceException("Trying to access a service which needs authentication");
 	            	}
 	            }	            
-	            connection.setReadTimeout(_DEFAULT_SOCKET_READ_TIMEOUT);
-	            // This is applied after the IConstants timeout, so the 10000 ms value is the one
-	            // in force.
-	            connection.setConnectTimeout(_DEFAULT_SOCKET_CONNECT_TIMEOUT);
 	            connection.setRequestMethod(this.serviceCall.getMethod().toString());
 	            connection.setRequestProperty("User-Agent", HTTP_USER_AGENT);
 	            connection.setRequestProperty("x-api-key", NorrebexBuildConfig.norrebexAPIKey());
@@ -197,10 +246,8 @@
 
 				connection = (HttpsURLConnection) url.openConnection();
 				//Create connection
-				connection.setConnectTimeout(IConstants.ServiceTimeOut);
-
-				connection.setReadTimeout(_DEFAULT_SOCKET_READ_TIMEOUT);
-				connection.setConnectTimeout(_DEFAULT_SOCKET_CONNECT_TIMEOUT);
+				applyTimeouts(connection);
+
 				connection.setRequestMethod(this.serviceCall.getMethod().toString());
 				connection.setRequestProperty("User-Agent", HTTP_USER_AGENT);
 				String microservicesToken =  NorrebexApplication.getContext().getMicroservicesToken();
@@ -231,7 +278,7 @@
 				}
 				Date startedAt = new Date();
 				connection.connect();
-				// getResponseCode blocks until the status line arrives or the 20000 ms read
+				// getResponseCode blocks until the status line arrives or this request's read
 				// timeout expires.
 				responseCode = connection.getResponseCode();
 
